If the home screen is destroyed while the image picker is open, the pick is lost. Android often does this to the activity behind a gallery picker, for example under memory pressure or with "don't keep activities" turned on. When the recreated home screen gets the picker's result, it no longer knows whether a single photo or a collage list was requested, so it ignores the result. The "sort tab" choice is lost too. The pending pick and the last picked results should survive recreation, so that choosing photos always opens the editor as requested.

The flow for picking photos is split across two moments. nextPicImageForPhotoEditor and nextPicListImageForPhotoCollage put the wanted action into actionPicPhoto, 1 or 0. The single-photo entry also stores the caller's flag in mIsSortTab. Then pickImage starts the picker for RequestCode.PICK_IMAGE. Later, onActivityResult reads actionPicPhoto to decide whether to take KEY_PATH_IMAGE_RESULT or KEY_DATA_RESULT. nextPhotoEditorActivity then forwards mIsSortTab as IS_SORT_TAB. Between those two moments, every piece of state lives only in plain instance fields.

That breaks when Android destroys this activity while the picker is in front and rebuilds it to deliver the result. The new instance starts with actionPicPhoto at its initializer value of -1 and mIsSortTab at false. The comment on actionPicPhoto already says that onActivityResult ignores picker results for any value other than 0 or 1. So a recreated instance silently drops a successful pick, and the user is back on the menu with nothing happening. The menu scene's two buttons call nextPicImageForPhotoEditor(false) and nextPicImageForPhotoEditor(true). The true case is hit hardest, because even if the action were known, the sort flag would come back as false.

Take a concrete case. The user taps the button that calls nextPicImageForPhotoEditor(true), so actionPicPhoto is 1 and mIsSortTab is true. The activity is destroyed while the picker is open. The picker returns RESULT_OK with one path. Today the rebuilt activity sees requestCode PICK_IMAGE and actionPicPhoto -1, so it matches neither branch and starts nothing. With the state saved and restored, actionPicPhoto is back to 1 and mIsSortTab to true. The path is read from KEY_PATH_IMAGE_RESULT, and PhotoEditorActivity starts with that path, type PHOTO_EDITOR and IS_SORT_TAB true. The collage case works the same way. Today three picked images are dropped. Afterwards, action 0 is restored, KEY_DATA_RESULT is read, and the editor opens with BUNDLE_KEY_GRID_STYLE 3 and BUNDLE_KEY_IMAGE_INDEX 0.

I use the standard instance-state mechanism. An override of onSaveInstanceState writes actionPicPhoto and mIsSortTab, and onCreate reads them back when savedInstanceState is not null. I restore right after super.onCreate and before anything else. During recreation, onCreate runs before the pending result is delivered to onActivityResult, so restoring there guarantees the fields are in place in time. I could have used onRestoreInstanceState. But restoring at the top of onCreate keeps the restore in the same spot as the rest of startup, and it runs before anything could touch the fields.

The code suggests two alternatives. The first relies on the picker: pickImage already sends the action as KEY_ACTION, so the result could echo it back. I have no evidence that the picker returns that extra, and it never learns about the sort flag at all, so this would only fix half the problem. The second uses a separate request code per action instead of a shared field. RequestCode.PICK_IMAGE is defined elsewhere and is probably what the picker library expects, and the sort flag would still need to be stored somewhere. Saving the fields keeps the request code and the picker contract exactly as they are.

Beyond the two fields that gate the result, I also save the fields that hold results: pathFile, pathList, pathFileFrame, typeFrame and mPhotoCategorySelected. Strictly, each of these is written in onActivityResult right before nextPhotoEditorActivity reads it. But the class treats them as state that outlives a single callback; cancelled results are documented to keep the earlier values. Keeping them consistent across recreation means the saved state matches the fields as they are documented, and costs nothing. pathList holds at most the picker's maximum count of paths, so its size is no concern.

For the types, putStringArrayList fits pathList because it is an ArrayList of String. mPhotoCategorySelected is already read with getSerializableExtra and cast to PhotoFrames in onActivityResult, so PhotoFrames is serializable. It can go through putSerializable, and I read it back with the same kind of cast. Null values are fine for putString, putStringArrayList and putSerializable, and they read back as null. So an instance that never picked anything round-trips its nulls unchanged.

The keys get their own private constants next to TAG, prefixed with STATE_, so they cannot clash with the BUNDLE_KEY_ and KEY_ extras used in intents. They are private to this activity and go only into the framework's saved state. No server or stored file depends on them, and nothing outside the class reads them.

I guard the restore with a single containsKey check on the action key. onSaveInstanceState always writes every key together, so the presence of one means all are present. A bundle saved by the superclass alone, without our keys, then leaves every field at its declared default. In particular, actionPicPhoto stays at -1, exactly as today. When the activity was saved before any pick, the stored action is -1, so restoring it keeps the "ignore picker results" behaviour.

onSaveInstanceState calls super first, so whatever the AndEngine base activity stores is kept. I declare it protected, like the framework method. The base activity most likely does not widen it, but that still has to be checked when the code compiles against the base class. Nothing else in the base flow reads these fields, so the order of the two calls does not matter.

Several comments become false or incomplete and need mending. The class header describes the pick flow and should say that the pending pick survives recreation. The mIsSortTab comment should note that it is saved. The comment on the result fields should say that they are saved and restored. The actionPicPhoto comment says it "stays -1 until pickImage runs", which is no longer the whole truth after a restore. The comment in pickImage explains why the action is kept in a field, and it should add that the field is saved because the activity can die while the picker is open.

Behaviour outside recreation does not change. Within one living instance, the fields are set and read exactly as before. The intent extras, their names, the request code and the picker extras stay identical. Cancelled results are still ignored. The frame path still forces IS_SORT_TAB to false. The menu scene's calls to toggleSlideMenu, the pick entry points and openMyPhoto keep their signatures and effects. PhotoEditorActivity, which starts this activity, is unaffected because nothing about the launch intent changes.

One edge case is intentionally left alone. After a result is handled, actionPicPhoto is not reset, so a stale action can be saved and restored. That is harmless. onActivityResult only looks at it for a PICK_IMAGE result, and such a result only comes after pickImage has set the action afresh. Resetting it would be a separate behaviour change that the task does not ask for.

A test should pin down the round trip on a real recreation. Call nextPicImageForPhotoEditor(true), save the instance state, and build a new activity from that bundle. Then deliver a RESULT_OK PICK_IMAGE result carrying KEY_PATH_IMAGE_RESULT. The started intent must target PhotoEditorActivity, with that path, type PHOTO_EDITOR and IS_SORT_TAB true. A second case does the same with nextPicListImageForPhotoCollage and a list of three paths, and expects grid style 3 and the same list. A third case saves before any pick, recreates, and delivers a PICK_IMAGE result; no activity may be started, which confirms the -1 default still holds.

@@ -4,7 +4,9 @@
  * entry points nextPicImageForPhotoEditor and nextPicListImageForPhotoCollage record the wanted
  * action in actionPicPhoto and open the image picker. When the picker returns, onActivityResult
  * uses that action to read a single path or a list into fields. nextPhotoEditorActivity then
- * copies those fields into the intent for PhotoEditorActivity. A back press closes the open drawer
+ * copies those fields into the intent for PhotoEditorActivity. The pending action, the sort flag
+ * and the picked results are kept in the saved instance state, so a picker result still reaches
+ * the editor when the activity was recreated while the picker was open. A back press closes the open drawer
  * first; otherwise it shows an exit suggestion dialog.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
@@ -60,10 +62,22 @@
 
 public class MenuActivity extends BaseActivityAndengine {
     private static final String TAG = "MenuActivity";
+    /**
+     * Keys under which the pending pick state is kept in the saved instance state, so that a
+     * picker result that arrives after the activity was recreated still reaches the editor.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PATH_FILE_FRAME = "STATE_PATH_FILE_FRAME";
+    private static final String STATE_TYPE_FRAME = "STATE_TYPE_FRAME";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
     private MenuScene menuScene;
     /**
      * Set by nextPicImageForPhotoEditor and cleared by the collage and frame paths; every editor
-     * launch forwards it as IS_SORT_TAB.
+     * launch forwards it as IS_SORT_TAB. It is saved with the instance state, because the picker
+     * may return its result to a recreated activity.
      */
     private boolean mIsSortTab = false;
     // Navigation
@@ -103,6 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first so that a picker result delivered to a recreated activity still knows
+        // which extra to read and which sort flag to forward.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
         Logger.a(this);
 
@@ -296,7 +316,8 @@
 
     /**
      * The following fields hold results stored by onActivityResult until nextPhotoEditorActivity
-     * copies them into the launch intent.
+     * copies them into the launch intent. They are written by onSaveInstanceState and read back
+     * by restorePickState, so a recreated activity keeps the last picked paths and frame.
      */
     private int typeFrame;
     private String pathFile, pathFileFrame;
@@ -412,7 +433,8 @@
     }
 
     /**
-     * Stays -1 until pickImage runs; onActivityResult ignores picker results for any value other
+     * Stays -1 until pickImage runs, unless a saved instance state restores the value set before
+     * the activity was recreated; onActivityResult ignores picker results for any value other
      * than 0 or 1.
      */
     private int actionPicPhoto = -1;
@@ -420,7 +442,8 @@
     private void pickImage(int typeAction) {
 
         // Stored in a field because the picker result holds only the request code and data, and
-        // onActivityResult needs the action to know which extra to read.
+        // onActivityResult needs the action to know which extra to read. The field is also saved
+        // with the instance state, because the activity can be destroyed while the picker is open.
         actionPicPhoto = typeAction;
 
         Intent mIntent = new Intent(this, PickImageExtendsActivity.class);
@@ -468,6 +491,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action and sort flag decide how the next picker result is read, and the
+        // stored paths and frame are the values the last editor launch used.
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_PATH_FILE_FRAME, pathFileFrame);
+        outState.putInt(STATE_TYPE_FRAME, typeFrame);
+        outState.putSerializable(STATE_FRAME_SELECTED, mPhotoCategorySelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. All keys are written together, so a bundle
+     * without the action key leaves every field at its current value, and actionPicPhoto at -1.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ACTION_PIC_PHOTO)) {
+            return;
+        }
+
+        actionPicPhoto = savedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        mIsSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        pathFile = savedInstanceState.getString(STATE_PATH_FILE);
+        pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        pathFileFrame = savedInstanceState.getString(STATE_PATH_FILE_FRAME);
+        typeFrame = savedInstanceState.getInt(STATE_TYPE_FRAME, typeFrame);
+        mPhotoCategorySelected = (PhotoFrames) savedInstanceState.getSerializable(STATE_FRAME_SELECTED);
+
+        L.d(TAG, "restored actionPicPhoto = " + actionPicPhoto + " isSortTab = " + mIsSortTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer absorbs the back press, so the exit dialog needs a second press.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
